The two JSON constructors of PersonModel each spell out the same seven key reads line for line, with every key name typed twice as a bare string literal. A new field, or a renamed key, has to be changed in both places, and a typo in one copy would make the text form and the parsed form quietly disagree. The key reads should be written once and shared, with each key name declared once. Parsing results, the handling of invalid text and everything callers see must stay exactly as they are.

Today the constructor that takes a String parses it into a JSONObject inside a try block. It then assigns user_id, first_name, last_name, adminName, areaName, adminLevel and elected through Util.loadJSONInt and Util.loadJSONString. The constructor that takes a JSONObject does the same seven assignments with no try block. The two bodies match. Nothing in the code ties them together, and the key names "user_id", "first_name", "last_name", "admin_name", "area_name", "admin_level_id" and "elected" each appear twice as literals.

That duplication is the awkward part. The class comment already promises that the two JSON constructors read the same keys. The only thing keeping that promise is a reviewer comparing two blocks by eye. The database helper builds an author from the raw posted_by_data text, and PostItem builds its author from an already parsed object. If the blocks ever drifted, the same post could produce two different authors depending on the path it came through.

I want one private method that takes a JSONObject and performs the seven reads in their present order. Both constructors call it. The key names become private static final String constants declared once near the person type constants. They stay private because nothing outside the class reads them today, and I do not want to widen the public surface for a tidy-up.

The obvious alternative is to make the String constructor delegate with this(new JSONObject(json)). That does not work here. A this(...) call must be the first statement, so it cannot sit inside the try block. The invalid-text path would then throw out of the constructor instead of printing the stack trace and leaving the defaults in place. The database helper probably relies on that quiet fallback. So the String constructor keeps its own try and catch, and only the body inside it shrinks to a parse plus the shared read.

The shared reader must be private rather than protected or public. AspirantModel and UserModel extend this class. A method called from a constructor that a subclass could override would run subclass code before the subclass fields are initialised. Making it private rules that out and keeps the behaviour identical to two inline blocks.

On exceptions: the JSONObject constructor compiles today without catching anything. That means the Util reads evidently do not declare JSONException. In the String constructor, the only call that can raise JSONException is therefore new JSONObject(json), and that still happens before the reader runs. Any unchecked exception from a Util call escapes the same way it does now, because the catch covers only JSONException in both versions.

Take the text "not json". Today the parse fails, the stack trace prints, areaName stays "" and every other field stays null. With the shared reader the parse fails at the same point, before readJSON is called, so the outcome is identical: areaName "", the rest null. Take the text {"user_id":5,"first_name":"A","last_name":"B","admin_name":"C","area_name":"D","admin_level_id":"2","elected":1}. Today this gives user_id 5, first name "A", full name "A B", admin name "C", area "D", adminLevel "2" and elected 1, assuming the Util loaders return those values as they stand. The new path calls the same loaders with the same key strings in the same order, so the fields come out the same. Passing the equivalent JSONObject to the other constructor gives the same result, now by construction rather than by coincidence.

Neither constructor touches person_type, person_des or imgData, today or afterwards. The reader deliberately leaves those three fields out, so they stay null until a setter runs, as the class comment says. The inline note that admin_level_id is kept as a string in adminLevel moves into the reader, next to the one line it describes.

Comments need mending in three places. The class comment should say that the two JSON constructors share one reader. The String constructor's javadoc can add that valid text is read exactly as the JSONObject form reads it. The JSONObject constructor's javadoc should no longer describe its own seven reads but point at the shared reader, while still saying it has no catch and is the form PostItem uses. The getters, setters and the other two constructors stay as they are.

A test should pin down three things. The String form and the JSONObject form of the same payload must give equal values for all seven fields. Invalid text must leave areaName "" and the other fields null. person_type, person_des and imgData must stay null after either JSON constructor. Those checks would fail the moment the two paths diverged again, which is the risk this change is meant to remove.

@@ -2,7 +2,7 @@
  * Holds one person record, built either from explicit values through the constructors and setters,
  * or by reading the keys user_id, first_name, last_name, admin_name, area_name, admin_level_id and
  * elected from JSON through Util.loadJSONInt and Util.loadJSONString. The two JSON constructors
- * read the same keys, and neither sets person_type, person_des or imgData, so those stay null
+ * share one reader for these keys, and neither sets person_type, person_des or imgData, so those stay null
  * until a setter fills them. PostItem builds its author this way from the raw posted_by_data text.
  * The user-name accessors and the first-name accessors share one field.
  */
@@ -20,6 +20,16 @@
      */
     public static final int PERSON_TYPE_ASPIRANT = 0;
     public static final int PERSON_TYPE_VOTER = 1;
+    /**
+     * Keys of the person object as it arrives in JSON; both JSON constructors read exactly these.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_ADMIN_NAME = "admin_name";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_ADMIN_LEVEL_ID = "admin_level_id";
+    private static final String KEY_ELECTED = "elected";
     private Integer user_id, person_type;
     private String  first_name = null,
             last_name = null, person_des = null, imgData = null;
@@ -69,36 +79,23 @@
     /**
      * Parses the text first; if it is not valid JSON, the JSONObject constructor throws before any
      * field is assigned, so the stack trace is printed and every field keeps its initial value
-     * (areaName "", the rest null).
+     * (areaName "", the rest null). Valid text is read exactly as the JSONObject form reads it.
      */
     public PersonModel(String json){
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            user_id = Util.loadJSONInt(jsonObject, "user_id");
-            first_name = Util.loadJSONString(jsonObject, "first_name");
-            last_name = Util.loadJSONString(jsonObject, "last_name");
-            adminName = Util.loadJSONString(jsonObject, "admin_name");
-            areaName = Util.loadJSONString(jsonObject, "area_name");
-            // The admin_level_id key is stored as a string in adminLevel, not as a number.
-            adminLevel = Util.loadJSONString(jsonObject, "admin_level_id");
-            elected = Util.loadJSONInt(jsonObject, "elected");
+            readJSON(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the same seven keys from an already parsed object with no catch; this is the form
-     * PostItem calls, and it also leaves person_type, person_des and imgData null.
+     * Reads the same seven keys from an already parsed object through the shared reader, with no
+     * catch; this is the form PostItem calls, and it also leaves person_type, person_des and
+     * imgData null.
      */
     public PersonModel(JSONObject json){
-        user_id = Util.loadJSONInt(json, "user_id");
-        first_name = Util.loadJSONString(json, "first_name");
-        last_name = Util.loadJSONString(json, "last_name");
-        adminName = Util.loadJSONString(json, "admin_name");
-        areaName = Util.loadJSONString(json, "area_name");
-        adminLevel = Util.loadJSONString(json, "admin_level_id");
-        elected = Util.loadJSONInt(json, "elected");
+        readJSON(json);
     }
 
     public Integer getUser_id() {
@@ -192,4 +189,21 @@
     public void setElected(Integer elected) {
         this.elected = elected;
     }
+
+    /**
+     * Fills the seven JSON-backed fields from one parsed object, in the same order for both JSON
+     * constructors, storing whatever Util.loadJSONInt and Util.loadJSONString return for each key.
+     * Private so that subclasses cannot change what a constructor runs. person_type, person_des
+     * and imgData are not touched.
+     */
+    private void readJSON(JSONObject json) {
+        user_id = Util.loadJSONInt(json, KEY_USER_ID);
+        first_name = Util.loadJSONString(json, KEY_FIRST_NAME);
+        last_name = Util.loadJSONString(json, KEY_LAST_NAME);
+        adminName = Util.loadJSONString(json, KEY_ADMIN_NAME);
+        areaName = Util.loadJSONString(json, KEY_AREA_NAME);
+        // The admin_level_id key is stored as a string in adminLevel, not as a number.
+        adminLevel = Util.loadJSONString(json, KEY_ADMIN_LEVEL_ID);
+        elected = Util.loadJSONInt(json, KEY_ELECTED);
+    }
 }
